Bosses can only circle their path (LOOP) or run it once (ONCE). When a looping path ends, the boss cuts straight from the last point back to the first, so a patrol such as left, right, down cannot be walked back the way it came unless every point is listed a second time in reverse. Add a third move type in which the boss goes to the end of its path, then retraces the same points back to the start, and repeats. Also let other code ask whether the boss is on its return leg, for example to flip its sprite.

Right now `BossMove` keeps one index, `target`, that only ever goes up. In `act` the boss steps toward `path[target]`. When it reaches that point, `target++`. When `target == path.length`, `phaseMoving` is cleared. `target` wraps to 0 only when `moveType == LOOP` and the path has more than one point. Otherwise it stays at `path.length`, and the loop guard `target < path.length` stops all movement. So the only way back to the start is the direct segment from the last point to the first.

A back-and-forth patrol needs the index to run in both directions. I will add a move type `PING_PONG = 2` next to `LOOP` and `ONCE`, plus a private `direction` field that is 1 or -1. The step becomes `target += direction`. When the forward run hits `path.length`, a ping-pong path sets `direction = -1` and `target = path.length - 2`, the point before the last. That avoids a zero-length hop onto the point the boss is already standing on. When the return run drops below 0, `direction` goes back to 1 and `target` to 1, for the same reason.

I could instead build a mirrored copy of the array in `setPath`, with all points followed by the inner points reversed, and treat it as LOOP. But that allocates, hands callers back a different array than they passed, and breaks the link between `target` and the caller's own indices. A direction field keeps the path as given and touches only the index arithmetic.

The end-of-path block also does two things that must stay tied to the forward end: it clears `phaseMoving` and clamps `step` to `speed * delta`. I keep both inside the `target == path.length` branch. Turning around at the start point is not a phase boundary, so leftover step simply carries on there. The loop guard keeps `target < path.length`. Under PING_PONG, `target` is reset inside the same iteration in which it leaves the range, so it is never out of bounds when the next iteration reads `path[target]`. Under ONCE, `target` still parks at `path.length` exactly as today.

Both `setPath` and `setToNewPath` must reset `direction = 1` alongside `target = 0`. Otherwise a boss that was on its return leg when a new path arrived would start walking the new path backwards from index 0 and fall straight into the turnaround branch. `pause`, `resume` and the `RESUME_DELAY` handling don't touch the index, so they need no change.

Edge cases:
- A single-point path under PING_PONG is guarded by `path.length > 1`, just like LOOP, and behaves like ONCE.
- A two-point path turns around to index 0 or 1 alternately, which is correct.
- A path with duplicate consecutive points still can't spin forever, because the `n <= path.length` bound on the loop stays as it is.

The new getter `isReturning()` reports `direction < 0` for callers that want to flip or tilt the sprite.

A worked example: path {{0,0},{100,0},{100,100}}, speed 100. The boss is at (100,0) with `target` 2, and `act(1.5f)` is called, so step is 150.
- In every mode it first moves 100 to (100,100), and `target` becomes 3, which equals `path.length`.
- Under ONCE the loop exits there, as today.
- Under LOOP, `target` becomes 0 and the remaining 50 is spent on the diagonal toward (0,0), ending near (64.6,64.6).
- Under PING_PONG, `direction` becomes -1 and `target` becomes 1, and the 50 takes the boss down to (100,50).

Later, arriving at (0,0) with `direction` -1 sets `target` to -1. That flips `direction` back to 1 and `target` to 1, so the boss heads for (100,0) again.

Existing callers pass `bossBean.getMoveType()` and `BossMove.ONCE`. The values 0 and 1 keep their meaning and code paths, so nothing they get today changes. Only data that asks for 2 sees the new behaviour, which previously fell through to ONCE-like stopping.

Tests should pin down:
- the example positions above for all three types;
- that `isPhaseMoving` turns false only at the forward end;
- that `setPath` during a return leg starts forward at index 0;
- that a one-point PING_PONG path stops like ONCE.

@@ -4,15 +4,20 @@
 
 /**
  * Moves a boss's centre through the points {x, y} of a path. A normal path goes at the boss's
- * speed, round and round (LOOP) or once (ONCE). A phase path is covered in a given time, then
- * followed like a normal one. A paused path waits, and after resume() waits RESUME_DELAY more.
+ * speed, round and round (LOOP), once (ONCE) or back and forth along the same points
+ * (PING_PONG). A phase path is covered in a given time, then followed like a normal one.
+ * A paused path waits, and after resume() waits RESUME_DELAY more.
  */
 public class BossMove {
-    public static final int LOOP = 0, ONCE = 1;
+    public static final int LOOP = 0, ONCE = 1, PING_PONG = 2;
     public static final float RESUME_DELAY = 0.3f;
     private final BossPlane boss;
     private float[][] path;
     private int moveType, target;
+    /**
+     * 1 while walking the path forwards, -1 while a PING_PONG path walks back to its start.
+     */
+    private int direction = 1;
     private float speed, phaseSpeed, resumeTime;
     private boolean phaseMoving, paused, pendingResume;
 
@@ -25,6 +30,7 @@
         this.moveType = moveType;
         this.speed = speed;
         target = 0;
+        direction = 1;
     }
 
     /**
@@ -40,6 +46,7 @@
         this.path = path;
         this.moveType = moveType;
         target = 0;
+        direction = 1;
         phaseSpeed = seconds > 0 ? length / seconds : Float.MAX_VALUE;
         phaseMoving = true;
     }
@@ -50,6 +57,13 @@
 
     public boolean isMovePause() {
         return paused;
+    }
+
+    /**
+     * True while a PING_PONG path is being walked back towards its first point.
+     */
+    public boolean isReturning() {
+        return direction < 0;
     }
 
     public boolean isPendingResume() {
@@ -85,11 +99,18 @@
             }
             boss.setPosition(path[target][0], path[target][1], Align.center);
             step -= length;
-            target++;
+            target += direction;
             if (target == path.length) {
                 phaseMoving = false;
                 if (moveType == LOOP && path.length > 1) target = 0;
+                else if (moveType == PING_PONG && path.length > 1) {
+                    direction = -1;
+                    target = path.length - 2;
+                }
                 step = Math.min(step, speed * delta);
+            } else if (target < 0) {
+                direction = 1;
+                target = 1;
             }
         }
     }
